On the profile-completion screen, pressing back on any step leaves the flow and opens the main screen. Someone on the person-follow step who wants to change the chosen tags, or someone on the tag step who wants to fix their data, has to start the whole flow again. Back should step backwards through the flow instead: from the person-follow step to the tag step, and from the tag step to the data step. Only back on the data step should open the main screen, exactly as it does now.

The activity runs a three-step flow in one container. initView gets the support FragmentManager and shows the data step. The data fragment calls showUserPerfectFollowTagsFragment with the tags from its model, and the tag fragment calls showUserPerfectFollowUsersFragment. Every show method ends in the same plain `replace(R.id.fragmentContent, fragment).commit()`. None of them adds the transaction to the back stack, so the fragment manager never knows which step came before. onKeyDown then treats KEYCODE_BACK as a single action on every step: it builds a bundle with FragmentType 0, calls Common.JumpActivity to MainActivity and returns true. The comment there says so directly, noting that steps are never popped one by one.

For a user this means the later steps are one-way. On the tag step, back does not return to the data form. It leaves the flow. The same happens on the person step, where the user may have wanted to change the tags. The class header repeats this as a design fact ("Back leads to MainActivity instead of the previous step"). That is the gap I want to close, because it is the part of the screen's own job that is worst at present.

The code already points to the natural mechanism, the fragment back stack. If the two follow steps are committed with addToBackStack, then back can pop while entries remain and fall through to the existing MainActivity jump only when the stack is empty. The fragment manager keeps the replaced fragment instances on the stack. Their views are destroyed and rebuilt. So popping back to the data step probably brings back the same UserPerfectDataFragment with its arguments and whatever view state the framework saves for views with ids, and it does not create a blank form. I prefer this to the other route the file suggests: keeping my own "previous step" and calling showUserPerfectDataFragment or showUserPerfectFollowTagsFragment again on back. That route rebuilds each step from scratch, and it would need the tag list to be kept on the activity only so the tag step could be created again. The back stack already holds that fragment with its tagInfoVos argument.

I name each back stack entry after its step: one constant for the data step and one for each follow step. I keep a currentStep field. A back stack change listener registered in initView keeps it up to date. After any push or pop it reads the name of the top entry, or the data step when the count is zero. It also refreshes the `fragment` field from findFragmentById(R.id.fragmentContent). Right now the comment on `fragment` says it holds "the most recently shown step". Once pops exist that would be false after a back press, so the listener keeps the field equal to what the container really shows, and I rewrite the comment to match.

The two follow steps share one private helper that replaces the container content and adds the transaction to the back stack under the step's name. It has one extra rule. If the step being shown is already the current step, for example because the tag step's next action fires twice, it first calls popBackStackImmediate and then pushes. Without this rule, two taps would leave two identical entries, and back would seem to do nothing the first time. I use a pop-then-push here instead of a replace without the back stack. A bare replace on top of a stacked transaction would leave the newer fragment in the container when the older entry is later reversed, and the two steps would overlap. popBackStackImmediate runs pending transactions before it pops. So even if the first push is still queued, the second call sees it and pops it, and the condition only compares the names. currentStep is set inside the helper immediately, not only in the listener, so that a second call arriving before the first commit has run still sees the right step.

The data step is the root of the flow and stays out of the back stack. Its method remains public, so it could in principle be called while follow steps are stacked. For that case it first clears the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the entry count is above zero, and only then builds the new fragment, so the listener running during that pop cannot overwrite the field afterwards. It then sets currentStep to the data step and commits the same plain replace as today. The intent extras are still passed straight through as arguments, null included, as the existing comment says. In initView the stack is empty, so nothing is popped there. If the activity is recreated and initView probably runs again, the flow returns to the data step as it does today, and any restored follow entries are dropped, so back from there still opens MainActivity.

onKeyDown keeps its signature and its non-back branch. For KEYCODE_BACK it now checks getBackStackEntryCount(). If it is above zero, it logs the step being left, calls popBackStack() and returns true. Otherwise it runs the existing bundle and JumpActivity lines unchanged, with FragmentType 0 and the `true` flag. The comment above it changes to describe the new order.

Two examples make the difference concrete. The user is on the tag step after entering data, so the stack holds one entry named after the tag step. Today back builds the FragmentType 0 bundle and jumps to MainActivity. With the change, the count is 1, the entry is popped, the data fragment returns to the container, the listener sets currentStep to the data step, and MainActivity is not started. A second back finds a count of 0 and jumps exactly as before. Now take the user on the person step after data and tags: the stack holds two entries. Today one back press leaves the flow. With the change, the first back shows the tag fragment again, the same instance with its tagInfoVos argument, the second back shows the data step, and the third opens MainActivity.

Callers are unaffected in form. UserPerfectDataFragment still casts its activity and calls showUserPerfectFollowTagsFragment with the model's tag list. UserPerfectFollowTagFragment still calls showUserPerfectFollowUsersFragment. Neither signature changes, and both methods still log the same messages and put the same arguments on the new fragment. The only behaviour these fragments could notice is that they can now be paused and resumed from the back stack instead of being destroyed outright. The data fragment in particular will be kept while the follow steps are on top. Whether it reloads anything in onCreateView still has to be checked, but as a fragment meant to be shown first it is probably safe to recreate its view.

One edge needs care. popBackStackImmediate must not run while the fragment manager is executing transactions. The follow steps are probably started from click handlers or from a model callback on the main thread, not from inside a lifecycle callback, so the immediate pop in the helper should be safe there. The COMPLAINT_RESULT listener is untouched: it still dismisses GarlerixLoading and finishes the activity, whatever step is on top.

A test should check the stack and the container after each action. After showing the tag step, one back press should leave a UserPerfectDataFragment in R.id.fragmentContent with zero entries and no MainActivity started. After showing tags then users, two back presses should return to the data step, and a third should start MainActivity with FragmentType 0. Calling showUserPerfectFollowTagsFragment twice in a row should leave exactly one entry. Calling showUserPerfectDataFragment with entries on the stack should leave none. A key other than back should still reach super.onKeyDown.

Finally, the class header comment has to change. It states that back leads to MainActivity instead of the previous step, which will no longer be true. It should describe the follow steps going on the back stack and MainActivity being reached only from the data step.

@@ -2,8 +2,9 @@
  * Hosts a profile-completion flow in one container, switching between a data step, a tag-follow
  * step and a person-follow step by replacing the fragment in R.id.fragmentContent. The data step
  * is shown first and receives the intent's extras. The other steps are entered through the public
- * show methods. Back leads to MainActivity instead of the previous step. A COMPLAINT_RESULT event
- * from the model hides the loading view and closes the screen.
+ * show methods and are put on the fragment back stack, so back returns to the previous step; only
+ * back on the data step leads to MainActivity. A COMPLAINT_RESULT event from the model hides the
+ * loading view and closes the screen.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -45,9 +46,23 @@
     private String strNetworkNotConnected;
 
     /**
-     * Holds the most recently shown step; each show method overwrites it.
+     * Holds the step currently in R.id.fragmentContent; each show method overwrites it and it is
+     * read back from the container whenever the back stack changes, so it also follows pops.
      */
     private Fragment fragment;
+
+    /**
+     * Step names. The two follow steps are also the back stack entry names, so the step on top
+     * can be read back after a pop; the data step is the root and never goes on the stack.
+     */
+    private static final String STEP_DATA = "STEP_DATA";
+    private static final String STEP_FOLLOW_TAGS = "STEP_FOLLOW_TAGS";
+    private static final String STEP_FOLLOW_USERS = "STEP_FOLLOW_USERS";
+
+    /**
+     * The step currently shown; the data step when the back stack is empty.
+     */
+    private String currentStep = STEP_DATA;
 
     private UserPerfectInfoModel model = new UserPerfectInfoModel();
     private UserPerfectInfoController controller = new UserPerfectInfoController(model);
@@ -65,6 +80,12 @@
         ViewUtils.inject(activity);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentStep();
+            }
+        });
 
         showUserPerfectDataFragment();
 
@@ -77,9 +98,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and opens MainActivity with FragmentType 0. The replace commits below
-        // add nothing to the back stack, so steps are never popped one by one.
+        // Back first returns to the previous step: the follow steps are put on the back stack
+        // when shown. Only on the data step, with nothing left to pop, is back consumed to open
+        // MainActivity with FragmentType 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                Logger.d("back to previous step from " + currentStep);
+                fragmentManager.popBackStack();
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("FragmentType", 0);
             Common.JumpActivity(activity, MainActivity.class, bundle, true);
@@ -97,7 +124,7 @@
         // The chosen tags travel as a Serializable ArrayList under the key tagInfoVos.
         bundle.putSerializable("tagInfoVos", tagInfoVos);
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment).commit();
+        pushStep(fragment, STEP_FOLLOW_TAGS);
     }
 
     public void showUserPerfectFollowUsersFragment() {
@@ -105,19 +132,53 @@
 
         fragment = new UserPerfectFollowPersonFragment();
         // This step is created without arguments.
-        fragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment).commit();
+        pushStep(fragment, STEP_FOLLOW_USERS);
     }
 
     public void showUserPerfectDataFragment() {
         Logger.d("showUserPerfectDataFragment");
 
 
+        // The data step is the root of the flow: follow steps still stacked are dropped first, so
+        // back from here leads straight to MainActivity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         fragment = new UserPerfectDataFragment();
         // The intent extras are passed on as they are; if the intent carried none, the fragment's
         // arguments are null.
         Bundle bundle = getIntent().getExtras();
         fragment.setArguments(bundle);
+        currentStep = STEP_DATA;
         fragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment).commit();
+    }
+
+    /**
+     * Shows a follow step in place of the current one and records it on the back stack under its
+     * step name, so back returns to the step before it. Showing the step that is already on top
+     * pops that entry first instead of stacking a second copy.
+     */
+    private void pushStep(Fragment stepFragment, String step) {
+        if (step.equals(currentStep)) {
+            fragmentManager.popBackStackImmediate();
+        }
+        fragment = stepFragment;
+        currentStep = step;
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContent, stepFragment)
+                .addToBackStack(step)
+                .commit();
+    }
+
+    /**
+     * Reads the step on top of the back stack after it changes, so currentStep and fragment
+     * follow pops as well as pushes.
+     */
+    private void syncCurrentStep() {
+        int count = fragmentManager.getBackStackEntryCount();
+        currentStep = count == 0 ? STEP_DATA : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        fragment = fragmentManager.findFragmentById(R.id.fragmentContent);
     }
 
     private void addListener() {
